The conversion-point balance can only be refreshed by tapping the header's refresh icon, and that logic lives inside the header row. The screen has no way to refresh the balance itself, for example after the user comes back from applying. Repeated taps fire overlapping requests and show several toasts. Rows rebound for any reason take new click subscriptions, and rule rows meant to be greyed out still react to taps. The adapter should own the balance refresh and run one request at a time. The spin should follow the request, and rows the user cannot afford should ignore taps.

Today the adapter keeps the balance as the string field `points`. Rule rows parse it with `Integer.parseInt` and compare it with `item.getZyd()`. The only way to refresh it is inside `PointHolder.onBind`. There, a tap on `tvRefreshZYD` builds a `RotateAnimation`, starts it and calls `getZhuanyouBalance`. On success it writes `points`, sets `tvPoint`, shows the refreshed toast and calls `notifyDataSetChanged`. Because this sits in a holder's click handler, nothing outside the header can trigger it. The screen sets the balance once through `setData(String.valueOf(bal))` and then calls `addItem(list, 1)`. After that, the only route to a fresh balance is the user finding the icon.

The rule rows have a related problem. `SelectHolder.onBind` sets the background and calls `itemView.setClickable(false)` for a rule the user cannot afford. Only after that does it call `RxView.clicks(itemView).subscribe(...)`, which attaches an `OnClickListener`. On Android, attaching a click listener marks the view clickable. So the greyed row becomes clickable again a moment after the code disables it. The comment next to that block promises a non-clickable row, and the code does not deliver it.

Take `points` "120" and a rule needing 150. Under the present lines, the row shows the `_unclick` background. A tap still reaches the consumer. If the game has no H5 URL and is not installed, the user gets the "not installed" dialog even though the rule is out of reach. Otherwise the balance check fails again and a toast appears. Under the new lines, the click subscription is attached first and clickability is set afterwards. The 150 row stays non-clickable and a tap does nothing, which matches the greyed button. A rule needing 100 stays clickable, and its tap path is unchanged.

Each bind also starts a fresh subscription and never releases the previous one. A `notifyDataSetChanged` after a refresh rebinds every row, so observers pile up. I keep a `Disposable` per subscription in each holder and dispose the old one before subscribing again. The order matters. Disposing an `RxView.clicks` subscription clears the view's click listener. If I disposed after subscribing the new one, I would remove the listener I had just attached. Disposing first avoids that.

For the refresh itself, I move the logic into a public adapter method, `refreshBalance(boolean showToast)`. The header tap calls it with `true`, and the screen can call it whenever it likes. An adapter-level `refreshing` flag guards it: if a request is in flight, the call returns at once. Otherwise it sets the flag, rebinds so the header starts spinning, and sends the same `getZhuanyouBalance(activity, true, ...)` request as before. Both `onFail` and `onSuccess` clear the flag and rebind. On success with data, it also stores `String.valueOf(data.getBal())` in `points` and, when asked, shows the refreshed toast.

Consider two taps on the refresh icon 600 ms apart, with the first request still pending. Under the present lines, both pass `throttleFirst(500, ...)`. The second clears and restarts the animation and sends a second request. Each success shows a toast and rebinds everything. Under the new lines, the second tap hits `refreshing == true` and returns. One request runs, one toast appears, and the header rebinds once when the request ends.

I let the header's spin follow the `refreshing` flag rather than the tap. During `onBind`, if a refresh is running and `tvRefreshZYD.getAnimation()` is null, it starts the rotation; if no refresh is running, it clears the animation. Rebinding the header during a request therefore keeps the icon turning without restarting it. A refresh started by the screen also spins the icon, because the method rebinds as it starts. The rotation itself does not change: 0 to 360 degrees about the view's centre, 500 ms per turn, infinite repeat, linear interpolation. It moves into a small private factory so the header bind can create it.

I considered keeping the request in the holder and only adding a guard there. That leaves the screen unable to refresh, and it ties the flag to a view holder that RecyclerView may recycle. I also considered storing a reference to the live header holder so the callback could clear its animation directly. Rebinding through `notifyDataSetChanged` is simpler, since the bind already reads the flag. A refresh rebinds every row anyway so rule rows recompute their state. So I rebind on failure too; it only re-applies the same state with the spin stopped.

On success the old code set `tvPoint` by hand and then rebound. Now the rebind alone sets `tvPoint` from `points`. The "refreshed" toast still appears only when the response carries data, as before. If `bean.getData()` is null, `points` keeps its old value, the spin stops and no toast shows. That matches today's behaviour, except that the rows are now rebound as well.

The header still binds nothing while `points` is null, and that comment stays true. One consequence is that a refresh started before `setData` shows no spin, because the header binds nothing. Once a successful response sets `points`, the rebind fills the header in. The screen today always calls `setData` before `addItem(list, 1)`, so this case probably does not arise in practice.

The balance comparison appears in two places: the bind and the click consumer. Both move into one private `canAfford(item)` that still calls `Integer.parseInt(points) >= item.getZyd()`. The comparison and its parsing stay exactly as they are, so the string must still hold an integer when a rule row binds. The consumer's install check still runs before the balance check. The insufficient-balance toast branch stays as a fallback, although with the row truly disabled it should rarely be reached.

Other things stay as they are. The public fields, `TYPE_POINT`, `setData`, `setDescribe`, `setSubmit` and `addItem` keep their signatures and behaviour. Callers that set the balance and append items work as before. The only new import is RxJava 2's `Disposable`, which comes from the RxJava library the file already uses for `Consumer`. I update the comment on `points` to say it is written by `setData` and by the balance refresh, not only by a header tap.

The flag relies on the callback always ending in `onFail` or `onSuccess`. That is probably how the API callback works. If a request could end silently, the flag would stay set and further refreshes would be ignored, so that is worth confirming. The flag is only touched on the main thread: from taps, from the screen, and probably from callbacks delivered there, given that the old callback already touched views.

A test should pin down several things. An unaffordable rule row must report `isClickable() == false` after binding, while an affordable one reports true. A second `refreshBalance` call during a pending request must send no request. After success, `points` must equal the returned balance and rows must recompute their state: with a new balance of 200, the 150 rule becomes clickable. After failure, `points` must be unchanged and the header must not be animating.

@@ -33,6 +33,7 @@
 import com.a3733.gamebox.ui.zhuanyou.ZhuanyouSubmitActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,7 +53,7 @@
  */
 public class ZhuanyouRuleAdapter extends HMBaseAdapter<JBeanZhuanyouRule.DataBean.ListBean> {
     /**
-     * Balance as text, written by setData and by a header refresh; rule rows parse it with
+     * Balance as text, written by setData and by refreshBalance; rule rows parse it with
      * Integer.parseInt, so it must hold an integer string whenever a rule row binds.
      */
     public String points;
@@ -70,6 +71,11 @@
      * row.
      */
     public static final int TYPE_POINT = 1;
+    /**
+     * True while a balance request started by refreshBalance is in flight; the header keeps its
+     * refresh icon spinning while it is set, and further refresh requests are ignored.
+     */
+    private boolean refreshing;
 
     public ZhuanyouRuleAdapter(Activity activity) {
         super(activity);
@@ -119,6 +125,10 @@
         TextView tvCondition;
         @BindView(R.id.tvApplyFor)
         TextView tvApplyFor;
+        /**
+         * Click subscription of the current bind, released before the next bind subscribes.
+         */
+        private Disposable clickDisposable;
 
         public SelectHolder(View itemView) {
             super(itemView);
@@ -147,22 +157,14 @@
                     tvCondition.setText(String.format(
                             activity.getString(R.string.condition), condition));
                 }
-                // 转游点够与不够的设置
-                int balance = Integer.parseInt(points);
-                // Example: with points "120", a rule needing 100 gets the active background and a
-                // clickable row, while a rule needing 150 gets the greyed background and a
-                // non-clickable row.
-                if (balance >= item.getZyd()) {
-                    tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for);
-                    itemView.setClickable(true);
-                } else {
-                    tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for_unclick);
-                    itemView.setClickable(false);
-                }
-
+                // The subscription from an earlier bind is released first; disposing it detaches
+                // its click listener, so it must happen before the new listener attaches.
+                if (clickDisposable != null) {
+                    clickDisposable.dispose();
+                }
                 // throttleFirst passes the first tap and drops further taps within the next 500
                 // ms.
-                RxView.clicks(itemView)
+                clickDisposable = RxView.clicks(itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -176,8 +178,7 @@
                                     }, null, null, true);
                                 } else {
                                     // 然后才判断够与不够
-                                    int balance = Integer.parseInt(points);
-                                    if (balance >= item.getZyd()) {  // 够了,可以申请
+                                    if (canAfford(item)) {  // 够了,可以申请
                                         // Opens the submit screen with this game and rule only
                                         // after the user confirms the one-application notice.
                                         DialogUtil.showPositiveDialog(activity, null, activity.getString(R.string.each_game_can_only_apply_for_one_tour), (dialog, which) -> {
@@ -191,6 +192,18 @@
                                 }
                             }
                         });
+                // 转游点够与不够的设置
+                // Set after subscribing, because attaching the click listener makes the row
+                // clickable again. Example: with points "120", a rule needing 100 gets the active
+                // background and a clickable row, while a rule needing 150 gets the greyed
+                // background and a non-clickable row.
+                if (canAfford(item)) {
+                    tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for);
+                    itemView.setClickable(true);
+                } else {
+                    tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for_unclick);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
@@ -204,6 +217,11 @@
         TextView tvPointDetail;
         @BindView(R.id.tvRefreshZYD)
         View tvRefreshZYD;
+        /**
+         * Click subscriptions of the current bind, released before the next bind subscribes.
+         */
+        private Disposable detailDisposable;
+        private Disposable refreshDisposable;
 
         public PointHolder(View itemView) {
             super(itemView);
@@ -218,7 +236,12 @@
                 String tips = activity.getString(R.string.travel_tips);
                 tvPoint.setText(points);
                 tvTips.setText((isEmpty(describe)) ? tips : describe);
-                RxView.clicks(tvPointDetail)
+                // Earlier subscriptions are released before new ones attach, so rebinding the
+                // header leaves no stale observers behind.
+                if (detailDisposable != null) {
+                    detailDisposable.dispose();
+                }
+                detailDisposable = RxView.clicks(tvPointDetail)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -228,54 +251,28 @@
                                 WebViewActivity.start(activity, ApiEndpoints.HelpPages.zyExplainUrl());
                             }
                         });
-                RxView.clicks(tvRefreshZYD)
+                if (refreshDisposable != null) {
+                    refreshDisposable.dispose();
+                }
+                refreshDisposable = RxView.clicks(tvRefreshZYD)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Any spin already running is cleared first, so a new tap restarts
-                                // the spin instead of stacking a second animation.
-                                tvRefreshZYD.clearAnimation();
-                                // Rotates the refresh icon about its own centre, one linear turn
-                                // every 500 ms, repeating until the request ends.
-                                RotateAnimation refreshAnimation = new RotateAnimation(0.0f, 360.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                refreshAnimation.setDuration(500);
-                                refreshAnimation.setRepeatCount(Animation.INFINITE);
-                                refreshAnimation.setRepeatMode(Animation.RESTART);
-                                refreshAnimation.setInterpolator(new LinearInterpolator());
-                                tvRefreshZYD.startAnimation(refreshAnimation);
-                                //请求接口获取转游点余额
-                                GameApi.getInstance().getZhuanyouBalance(activity, true, new ApiCallback<JBeanZhuanyouMyBalance>() {
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        // On failure the spin stops and points keeps its old
-                                        // value.
-                                        tvRefreshZYD.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JBeanZhuanyouMyBalance bean) {
-                                        // The spin stops on success even when the response has no
-                                        // data.
-                                        tvRefreshZYD.clearAnimation();
-                                        JBeanZhuanyouMyBalance.DataBean data = bean.getData();
-                                        if (data != null) {
-                                            int balance = data.getBal();
-                                            // Stores the new balance in the shared field that
-                                            // every rule row parses.
-                                            points = String.valueOf(balance);
-                                            tvPoint.setText((points == null) ? "" : points);
-                                            ToastUtil.show(activity, activity.getString(R.string.refreshed));
-                                            // Rebinds all rows, so each rule row recomputes its
-                                            // enabled state against the new balance.
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                // A tap while a request is already running is ignored by
+                                // refreshBalance; a successful refresh shows the refreshed toast.
+                                refreshBalance(true);
                             }
                         });
+                // The spin follows the adapter's refresh state, so a rebind while a request is
+                // running keeps the icon turning instead of restarting or losing it.
+                if (refreshing) {
+                    if (tvRefreshZYD.getAnimation() == null) {
+                        tvRefreshZYD.startAnimation(createRefreshAnimation());
+                    }
+                } else {
+                    tvRefreshZYD.clearAnimation();
+                }
             }
         }
     }
@@ -300,4 +297,67 @@
     public void setSubmit(BeanGame game) {
         this.game = game;
     }
+
+    /**
+     * Fetches the current conversion-point balance, stores it in points and rebinds every row, so
+     * the header and each rule row's enabled state follow it. Only one request runs at a time;
+     * calls made while one is in flight are ignored. When showToast is true, a successful refresh
+     * that returns data shows the refreshed toast.
+     */
+    public void refreshBalance(final boolean showToast) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Rebinds so the header starts its spin.
+        notifyDataSetChanged();
+        //请求接口获取转游点余额
+        GameApi.getInstance().getZhuanyouBalance(activity, true, new ApiCallback<JBeanZhuanyouMyBalance>() {
+            @Override
+            public void onFail(int code, String msg) {
+                // On failure the spin stops and points keeps its old value.
+                refreshing = false;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(JBeanZhuanyouMyBalance bean) {
+                // The spin stops on success even when the response has no data.
+                refreshing = false;
+                JBeanZhuanyouMyBalance.DataBean data = bean.getData();
+                if (data != null) {
+                    // Stores the new balance in the shared field that every rule row parses.
+                    points = String.valueOf(data.getBal());
+                    if (showToast) {
+                        ToastUtil.show(activity, activity.getString(R.string.refreshed));
+                    }
+                }
+                // Rebinds all rows, so the header shows the balance and each rule row recomputes
+                // its enabled state against it.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the current balance covers the points the rule requires.
+     */
+    private boolean canAfford(JBeanZhuanyouRule.DataBean.ListBean item) {
+        return Integer.parseInt(points) >= item.getZyd();
+    }
+
+    /**
+     * Rotates the refresh icon about its own centre, one linear turn every 500 ms, repeating until
+     * the request ends.
+     */
+    private Animation createRefreshAnimation() {
+        RotateAnimation refreshAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(500);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setRepeatMode(Animation.RESTART);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        return refreshAnimation;
+    }
 }
